The drop-down action menu freezes its rows at the moment it is shown. Adding an item while it is open changes the list behind it but not what the user sees, and items cannot be removed or cleared at all. Calling show again while the menu is open stacks a second popup over the first, and dismiss then closes only one of them. Screens that change their options while the menu is up need it to stay in step. Wanted: items can be removed by id or cleared, a shown menu follows those changes and additions, and showing an open menu moves it rather than opening another.

Right now show does everything in one pass. It creates a local LinearLayout, loops over items building one TextView per entry, wraps the list in a new PopupWindow and drops it under the anchor. The only thing kept afterwards is the popup field, which dismiss uses. Because the row container is local and the rows are built once, nothing that happens to items after show reaches the screen. add only appends to the list, and there is no way to take an item out. The rows are a snapshot, and the class gives no way to update them.

The second weakness sits in the same method. show never looks at whether popup is already showing. It assigns a fresh PopupWindow to the field and calls showAsDropDown again. Say I call show(anchorX) and then show(anchorY) while the first is still open. Two popups are on screen, and the field now points only at the second. A row tap in either one calls dismiss, which closes whichever popup the field points to. The first popup is out of reach from code.

To make a shown menu follow its items, I need to keep the row container around and be able to refill it. So the local list becomes a private field next to popup, and the row-building loop moves out of show into a private populate method. populate first calls removeAllViews on the container and then runs the same loop as before. Each row still copies its index and item into finals, so every rebuilt row reports its own current position and id. show keeps its order of work: it creates the container with the same orientation and background, fills it, wraps it in the focusable PopupWindow with the same dismiss bridge, and drops it under the anchor.

I rebuild all rows instead of patching one row in or out. Patching would be cheaper, but every row's click listener holds a position. Inserting or removing a single row would leave the rows after it reporting stale positions, unless I also rewired their listeners. A menu like this holds a handful of entries, so a full rebuild costs nothing noticeable and keeps the row order and the reported position tied to the list order, which the items comment promises.

A public refresh method decides when to rebuild. If the menu is not showing, it does nothing, because the next show builds fresh rows anyway. If it is showing and items is empty, it closes the popup, since an empty white strip under a button is useless. Closing goes through the PopupWindow, so the registered dismiss listener hears it like any other close. Otherwise it calls populate. add now calls refresh after appending. There is a new remove that takes an item id, drops the first item whose getId matches, refreshes and returns true, or returns false when no item has that id. There is also a new clear that empties the list and refreshes. Removing by id rather than by position fits how callers work: the item-click listener already receives itemId, and the ids are what callers switch on.

The items field is protected, and a subclass extends this class, so code may change the list directly. I note in the field's comment that such code should call refresh so a shown menu follows. Keeping refresh public also covers a caller that changes an item's state, such as whether it is active, and wants the grey or dark text to update while the menu is open.

For a second show while open, I considered dismissing the old popup and building a new one. That would fire the dismiss listener in the middle of what the caller sees as one continuous menu, and a caller may reset state on dismiss. Instead, show first checks whether popup is showing. If it is, show repopulates the rows and calls popup.update(anchor, 0, 0, -1, -1), which moves the existing window under the given anchor with the same zero offsets showAsDropDown uses. The -1 sizes tell the window to keep its current width and height settings, which are still WRAP_CONTENT. Then show returns. The old window never leaks, and dismiss always reaches the one popup there is.

Here is a concrete case. Items A (id 1) and B (id 2) are shown, and the caller then adds C (id 3). Today the popup keeps two rows while getItemCount returns 3, and C cannot be picked until the menu is closed and shown again. With the change, refresh sees the popup showing and rebuilds it, so three rows appear and tapping C reports position 2 and id 3. If the caller then calls remove(1), the rows become B and C. Tapping C now reports position 1, matching its index in items. remove(7) returns false and leaves the menu alone.

The click path itself keeps its order: the row calls dismiss first and then the item-click listener. A listener that calls remove or clear in response finds the popup no longer showing, so refresh does nothing and the next show reflects the change. Calling clear on a shown menu closes it and fires the dismiss listener once. Calling clear or remove before the first show is harmless, because popup is null and refresh returns at once. show on an empty list still opens an empty popup as it does today. I leave that alone, because no task asks for it.

The header comment currently says items are collected before show and that each show builds a fresh list. That becomes false, so I rewrite it to describe the living container, the rebuild on change and the update-instead-of-stack rule. The popup field comment stays true. The new list field gets its own short comment saying it is null until the first show.

The existing callers keep compiling and behaving the same for their use. They set one or both listeners, and the callback signatures are untouched. add keeps its signature. The row text, colours, icon, padding and background handling are the same lines, now in populate.

A test should pin down several behaviours. Adding and removing while shown changes the row count of the content view. Positions reported after a removal match the new indices. remove returns false for an unknown id. clear on a shown menu triggers the dismiss listener exactly once. Calling show twice leaves a single showing PopupWindow, which dismiss then closes.

@@ -1,8 +1,10 @@
 /*
- * Items are collected with add before show. Each show builds a fresh vertical list of rows and
- * puts it in a focusable PopupWindow dropped under the anchor. A row tap closes the popup and then
- * tells the item-click listener. The dismiss listener hears every close of the popup. Both
- * listener fields are read when the event fires, so they can be set or replaced after show.
+ * Items are added, removed or cleared at any time. Show builds a vertical list of rows and puts it
+ * in a focusable PopupWindow dropped under the anchor; while that popup is showing, every change
+ * to the items rebuilds its rows in place, and a further show moves the same popup under the new
+ * anchor instead of opening a second one. A row tap closes the popup and then tells the
+ * item-click listener. The dismiss listener hears every close of the popup. Both listener fields
+ * are read when the event fires, so they can be set or replaced after show.
  */
 package com.solrerio;
 
@@ -27,7 +29,8 @@
 
     protected final Context context;
     /**
-     * The order of this list is the row order and the position passed to the listener.
+     * The order of this list is the row order and the position passed to the listener. Code that
+     * changes it directly calls refresh so that a shown menu follows.
      */
     protected final List<MenuItemModel> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -35,6 +38,10 @@
      * Null until the first show; dismiss uses it.
      */
     private PopupWindow popup;
+    /**
+     * The row container of the current popup; null until the first show.
+     */
+    private LinearLayout list;
 
     public BaseActionMenu(Context context) {
         this.context = context;
@@ -42,6 +49,28 @@
 
     public void add(MenuItemModel item) {
         items.add(item);
+        refresh();
+    }
+
+    /**
+     * Removes the first item with the given id. Returns false, changing nothing, when no item has
+     * that id.
+     */
+    public boolean remove(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                items.remove(i);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every item; a shown menu closes. */
+    public void clear() {
+        items.clear();
+        refresh();
     }
 
     public int getItemCount() {
@@ -53,9 +82,36 @@
     }
 
     public void show(View anchor) {
-        LinearLayout list = new LinearLayout(context);
+        if (popup != null && popup.isShowing()) {
+            // Already open: bring the rows up to date and move under the anchor rather than
+            // stacking a second popup that dismiss could no longer reach.
+            populate();
+            popup.update(anchor, 0, 0, -1, -1);
+            return;
+        }
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
+        populate();
+        // The last argument makes the popup focusable, so it takes key and touch focus while
+        // shown.
+        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Replaces the rows of the current container with one row per item, in list order.
+     */
+    private void populate() {
+        list.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // Copied to finals so each row's click listener keeps its own index and item.
             final int position = i;
@@ -84,24 +140,27 @@
             });
             list.addView(row);
         }
-        // The last argument makes the popup focusable, so it takes key and touch focus while
-        // shown.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
-            }
-        });
-        popup.showAsDropDown(anchor);
     }
 
     public void dismiss() {
         // Does nothing before the first show or when the popup is already closed.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the rows of a shown menu from the current items, closing it if none are left.
+     * Does nothing while the menu is closed, since the next show builds fresh rows anyway.
+     */
+    public void refresh() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            popup.dismiss();
+        } else {
+            populate();
         }
     }
 
